Reporting a comment gives up too easily. Tapping the confirm button closes the dialog at once. If the request then fails, the user gets a failure toast but the dialog is already gone, so they have to find the comment again and reopen it to try once more. The confirm dialog should stay open while the report is being sent, and the confirm button should not accept a second tap during that time. The dialog should close by itself only once the report succeeds. After a failure it should stay open so the user can retry straight away. Cancelling must still close it immediately.

Today `onClick` handles both buttons in one flow. For the confirm button it builds the "report_a_comment" request from the comment id, the stored user's name and id, and the token. It shows the "sending" toast and fires `RestController.executePostRequestWithParams`. Then it falls through to the shared `dismiss()` at the bottom, so the dialog closes in the same tap. The reply arrives later, and all it can do is show one of two toasts on `reportContext`, which was captured precisely because the dialog is gone by then.

That is why a failure costs so much. A null reply or `error == true` produces the "ko" toast, and nothing else can happen because there is no dialog left to act on. To try again, the user has to go back to the comment list and open the dialog again; the caller creates a fresh `DialogReportComment` for each report. The dialog already holds the comment, so keeping it open is the natural place for a retry.

I want to split the two buttons clearly. Cancel keeps the current behaviour: `dismiss()` right away. Confirm no longer dismisses. It marks the dialog as sending, which disables the confirm button, and sends the request. In the listener the failure branch re-enables the button, and the success branch dismisses the dialog. To make that split, the confirm branch ends with a `return`, so the trailing `dismiss()` is only reached by the cancel button. The comment above that `dismiss()` currently says it runs for both buttons, so I reword it to say only cancel gets there.

For the button state I keep a reference to the confirm button as a field instead of calling `findViewById` again inside the callback. I also add a small `sending` flag with one helper, `setSending`, that sets the flag and the button's enabled state together. The flag is also checked at the top of the confirm branch, so a stray click that still gets through while the request is out does nothing. Disabling the button should already prevent that, but the check costs one line and makes the intent plain.

I thought about letting the cancel button also be blocked while sending, or making the dialog non-cancelable. I decided against both. Cancelling mid-flight is reasonable, and the request carries on regardless, exactly as it does now. That is the case the captured `reportContext` exists for, so its comment stays true: after a cancel the reply's toast still has a context to show on. I also considered changing the confirm button's text to the sending string. That string is currently phrased for a toast and may not fit a button, so I leave the label alone and keep the existing sending toast.

Success has one edge case. If the user cancelled before the reply came back, the dialog is no longer showing, and dismissing it again is pointless. I guard the success-branch `dismiss()` with `isShowing()`. On failure, calling `setSending(false)` on a dialog that was already cancelled only flips a field and the enabled state of a detached button, which is harmless, so I don't guard that. The listener's `onPostExecute` probably runs on the main thread, as its name suggests; I still want to check that in `RestController` before relying on it for touching the button.

Two examples. First, the user taps confirm and the server answers with an error. Today the user sees the sending toast, the dialog closes, and the "ko" toast appears with no way back except reopening. With the change, the sending toast appears, the dialog stays with a disabled confirm button, and the "ko" toast appears. The button becomes enabled again, and tapping it sends a fresh request with the same comment id, reporter and token. Second, the server answers with any non-null object and no error. Today that gives the "ok" toast after the dialog has already closed. With the change it gives the "ok" toast and the dialog closes at that moment. In both cases the request parameters and the reading of the reply (null or error means failure, anything else means success) do not change.

Nothing the caller sees changes in its signature. The constructor still takes a context and a comment. The caller still just calls `show()`. The layout ids used are the same ones already referenced, so no resource work is needed. The file's header comment currently says that both buttons close the dialog at once without waiting for the reply. That stops being true, so I rewrite it to describe the new flow: confirm waits and closes on success, failure keeps it open for a retry, cancel closes immediately.

A test for this should pin down four things. After a confirm tap the dialog is still showing and the confirm button is disabled. A failing reply (null object, or `error` true) leaves the dialog showing with the button enabled again. A successful reply dismisses the dialog. A cancel tap closes the dialog immediately even with a request outstanding, and the later reply neither reopens nor crashes anything. It would also be worth checking that a second confirm tap while sending does not trigger a second `executePostRequestWithParams` call.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a comment's author and text and asks whether to report it. On
  * confirm it posts "report_a_comment" with the comment id, the stored user's name and id, and the
- * token, then reports the outcome with a toast. Both buttons close the dialog at once, without
- * waiting for the reply.
+ * token, then reports the outcome with a toast. While the request is out the confirm button is
+ * disabled and the dialog stays open; it closes by itself on success and stays open on failure so
+ * the report can be sent again. The cancel button closes the dialog at once, without waiting for
+ * the reply.
  */
 package water.maken.emozioni;
 
@@ -30,6 +32,8 @@
 
     protected Context context;
     private Comment comment;
+    private Button confirmButton;
+    private boolean sending = false;
 
     public DialogReportComment(Context context, Comment comment) {
         super(context);
@@ -47,13 +51,17 @@
         ((TextView) findViewById(R.id.tv_comment)).setText(comment.getText());
         ((TextView) findViewById(R.id.tv_comment)).setMovementMethod(new ScrollingMovementMethod());
         ((Button) findViewById(R.id.button_report_a_comment_ko)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button_report_a_comment_ok)).setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.button_report_a_comment_ok);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_report_a_comment_ok) {
-
+            // A second tap while the first report is still out would send it twice.
+            if (sending) {
+                return;
+            }
             // The context is kept in a final local so the reply's toasts still have one after the
             // dialog is dismissed.
             final Context reportContext = this.getContext();
@@ -65,6 +73,7 @@
             request.addValue("id_reporter", String.valueOf(me.getId()));
             request.addValue("token", Token.getToken());
 
+            setSending(true);
            Toast.makeText(reportContext,R.string.report_comment_sending,Toast.LENGTH_SHORT).show();
 
             RestController.executePostRequestWithParams(request, new IRestRequestListener() {
@@ -74,16 +83,26 @@
                     // success, whatever it contains.
                     if (object == null || error) {
                         Toast.makeText(reportContext, R.string.report_comment_ko, Toast.LENGTH_LONG).show();
+                        // The dialog stays open so the report can be sent again.
+                        setSending(false);
                     } else {
                         Toast.makeText(reportContext, R.string.report_comment_ok, Toast.LENGTH_LONG).show();
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 }
             });
 
-
+            return;
         }
-        // Runs for both buttons; on confirm the request is already sent and carries on after the
-        // dialog closes.
+        // Only the cancel button gets here; a report already sent carries on after the dialog
+        // closes and its toast still shows.
         dismiss();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmButton.setEnabled(!sending);
+    }
 }
